Tapping Add on the add-beneficiary screen sends the details to the server as soon as the form checks pass. Those checks cannot tell a mistyped account number from a right one, so a slip is saved as a payee that money may later go to.

Before anything is sent, show the user the name, bank, IFSC, account number and mobile number, with the account number easy to read back, and ask for confirmation. Declining must send nothing and leave the form as typed. Repeated taps must not stack up questions, and closing the screen must close the question. Verify stays as it is.

In the branch of onAddClick that runs once every check has passed, the code finishes filling params, constructs an ApiRequest for ApiUrls.ADD_BENEFICIARY and executes it at once. There is no moment between a passing form and a request on its way. The user's next contact with the result is whatever onResponse makes of the reply.

That matters because of what form checks can and cannot do. They can notice an empty field or a wrong length, but a digit swapped inside an account number still looks like an account number. Only the person holding the passbook or the message with the details can catch that, and today nothing prompts them to look again before the beneficiary is stored.

The IFSC makes the case stronger. Choosing a bank from the suggestions writes that bank's IFSC into ifscField, so the user may never have typed or read the value that goes out with the request. A short read-back of all five details puts a value the app filled in next to the ones the user typed.

I considered a second account number field that must match the first. It is a familiar pattern, but it needs a layout change and a new error text, and it covers only one of the five values. A confirmation dialog covers all of them and fits within this activity. The appcompat library that already supplies AppCompatActivity supplies AlertDialog too, so there is no new dependency.

The wording needs some care, since the screen takes its texts from resources and I do not want hardcoded English labels. The title can be R.string.add_beneficiary, the same string the screen uses for its own title, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel. For the labels I take each field's own hint, so the dialog calls a value by the name the form gives it. A hint can be missing, probably for the bank field if its surrounding layout holds the hint instead, so appendDetail simply leaves the label out when it is empty and still prints the value.

A long run of digits is hard to compare by eye, so the account number is shown in groups of four. Take 50100012345678. Under the present lines the request goes out with that account number and the user is shown nothing. Under the new lines the dialog reads 5010 0012 3456 78 first, and the request leaves only after OK. If the user had dropped the last digit, the line would read 5010 0012 3456 7, and the short final group is far easier to spot than a 13-digit run against a 14-digit one.

The grouping is for display only. groupAccountNumber works on the trimmed text for the message, while the account_number entry in params is still filled from the field by the same FormUtils call as before. The server must not start receiving spaces, so I keep the two paths apart and say so in the comment on the method.

Next is when to build the request data. I could wait for OK and read the fields then, but the form can change behind an open dialog. A verification started just before Add may still be running, and since OperatorListRequest restyles nameLayout, its reply probably touches the name as well. So params stays where it is built now, before the question, and confirmAddition carries that same map through to sendAddRequest. The message is composed in the same pass on the main thread, so what the user reads and what is sent come from the same state of the form.

Declining has to be harmless. Cancel gets no listener, which means the dialog closes and nothing else happens. Pressing back or tapping outside the dialog has the same effect, because only the OK listener calls sendAddRequest. The fields are never written to along the way, so the user can correct one value and tap Add again, which runs the checks again and builds a fresh map.

Two quick taps on Add could otherwise open two dialogs on top of each other, and accepting both would send the same beneficiary twice. I keep the dialog in a confirmationDialog field and return early while it is showing. After a decline isShowing is false, so the next tap opens a new dialog with the current values. This does not try to block a further Add while a request is in flight, which is a separate question that the present code leaves open as well.

The dialog also has to end with the activity. If the screen is destroyed while the question is open, for example on rotation, the window would leak. onDestroy therefore dismisses it before handing over to super. I do not reopen it after a rotation, because nothing has been sent by then and tapping Add again is a cheap and clear way to continue.

The request itself should be exactly what it is now. sendAddRequest creates the ApiRequest with the same arguments in the same order and executes it, so the URL, the parameter keys, the encryption of mobile_number and the delivery of the reply to onResponse are unaffected. Other classes that reach into this activity, such as the bank suggestion listener, use its existing public fields, and those keep their names and types. I leave Verify without a question, since it looks details up and the request was about the step that saves them.

Two comments become false with this. The description at the top says Add posts the details once every check passes, and the one on onAddClick says ADD_BENEFICIARY is called as soon as the params are built. Both need to mention the confirmation, otherwise the next reader will look for the request in the wrong place.

For tests, groupAccountNumber is the simple part: an empty string stays empty, 1234 stays 1234 with no trailing space, and 12345 becomes 1234 5. On the screen, a valid form followed by Add should show the dialog with all five values and start no request. Cancel should leave the fields untouched and still start nothing, while OK should start exactly one request whose account_number carries no grouping spaces. It is also worth changing nameField while the dialog is open and confirming that OK still sends the name that was shown.

@@ -2,16 +2,19 @@
  * Runs the screen that adds a beneficiary for a sender whose mobile number arrives in the
  * "MobileNumber" extra. onCreate binds the form fields, limits the IFSC input and starts a bank
  * request. Each button handler checks the fields in a fixed order and stops at the first failure,
- * which it marks and focuses. Once every check passes, Add posts the details to ADD_BENEFICIARY
- * and Verify sends the account and IFSC through an OperatorListRequest. When the add succeeds,
+ * which it marks and focuses. Once every check passes, Add shows the details in a dialog and posts
+ * them to ADD_BENEFICIARY only after the user confirms them, while Verify sends the account and
+ * IFSC through an OperatorListRequest without asking. When the add succeeds,
  * onResponse returns RESULT_OK to the caller and closes the screen.
  */
 package com.fennotro.money_transfer.dmt;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.i_2;
 
@@ -75,6 +79,16 @@
      */
     public String mobileNumber;
     public TextInputLayout nameLayout;
+    /**
+     * Number of characters shown together when the account number is read back to the user.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /**
+     * The question shown before a beneficiary is added. It is null until Add first passes its
+     * checks, and it is kept so that a second tap does not open another one and onDestroy can
+     * close it.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +150,9 @@
 
     /**
      * The else-if chain reports only the first failing field. For example, with both name and IFSC
-     * empty, only the name gets an error. When all checks pass, the params are built and
-     * ADD_BENEFICIARY is called, and its reply arrives in onResponse.
+     * empty, only the name gets an error. When all checks pass, the params are built and the user
+     * is asked to confirm the details. ADD_BENEFICIARY is called only after that, and its reply
+     * arrives in onResponse.
      */
     public void onAddClick(View view) {
         Boolean cancel = false;
@@ -192,9 +207,89 @@
             // through the FormUtils helpers.
             params.put("mobile_number", AppHelper.encryptString(mobileNumber));
 
-            ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.ADD_BENEFICIARY, params, this, true);
-            apiRequest.execute();
-        }
+            confirmAddition(params);
+        }
+    }
+
+    /**
+     * Shows the entered details and sends the params only when the user accepts them. The params
+     * are built before the dialog opens, so a form that changes behind it cannot alter what was
+     * confirmed. Cancel, back and a tap outside the dialog all close it without sending anything.
+     */
+    private void confirmAddition(final HashMap<String, String> params) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_beneficiary)
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddRequest(params);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Posts the confirmed params to ADD_BENEFICIARY.
+     */
+    private void sendAddRequest(HashMap<String, String> params) {
+        ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.ADD_BENEFICIARY, params, this, true);
+        apiRequest.execute();
+    }
+
+    /**
+     * Lists the name, bank, IFSC, account number and mobile number, one per line.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, nameField, getFieldText(nameField));
+        appendDetail(message, bankField, getFieldText(bankField));
+        appendDetail(message, ifscField, getFieldText(ifscField));
+        appendDetail(message, accountField, groupAccountNumber(getFieldText(accountField)));
+        appendDetail(message, mobileField, getFieldText(mobileField));
+        return message.toString();
+    }
+
+    /**
+     * Adds one line to the message. The field's own hint is the label, so the dialog uses the same
+     * words as the form. A field without a hint is listed by its value alone.
+     */
+    private void appendDetail(StringBuilder message, TextView field, String value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+
+        CharSequence label = field.getHint();
+        if (!TextUtils.isEmpty(label)) {
+            message.append(label).append(": ");
+        }
+        message.append(value);
+    }
+
+    private String getFieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts a space after every ACCOUNT_GROUP_SIZE characters, so 123456789 becomes 1234 5678 9.
+     * This is for display only. The request carries the number without these spaces.
+     */
+    static String groupAccountNumber(String accountNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accountNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -277,4 +372,17 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Closes an open confirmation with the screen, so its window does not outlive the activity.
+     * Nothing has been sent at that point, and the user can tap Add again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
